The header of the join application screen shows things that are not true. When the member information comes back empty, the member count reads "null/null". The approve-all action also looks fully active when the group has no pending applications, so it invites a tap that can do nothing.

The count should appear only when both numbers are known, and stay out of sight before the first result arrives. Approve-all should look and behave as unavailable when the unfiltered list is empty. A nickname search without matches must not switch it off, because other applicants may still be waiting.

The member count label is filled in updateMemberCount by one string template that reads currentMember and maxMember through safe calls on a nullable bean. Kotlin prints a null value in a template as the word "null", so a null TeamMoreInfoBean puts "null/null" on the screen. If either property can itself be null, which is probably the case for a response class, a half-filled bean gives something like "null/50". In both cases the user sees programmer text in the place where a number belongs.

The approve-all action has a related problem. onApplicationsChanged hands the incoming list to refreshHelper and does nothing with the header, so cancelText looks the same whether the first page holds twenty applications or none. On an empty group the header therefore still offers to approve everyone. Both problems have the same cause: the header does not follow the data that the screen has just received. I want to solve them together in the two functions where that data arrives.

For the label I read both numbers into locals and set the text only when neither is null. Otherwise the label becomes INVISIBLE. I prefer that to a placeholder such as "0/0", which would state a wrong fact, and to GONE, which could make the neighbouring header views shift when the count arrives. If a later reload yields null after "12/50" was shown, the label disappears too. I accept this because a reload probably follows a change in membership, so the old number would no longer be reliable. createHeaderView calls updateMemberCount(null) once the binding exists, so the label also starts hidden instead of showing whatever the layout contains.

For approve-all, the simple rule would be to disable it whenever the received list is empty. That is wrong while a search is active, because the action probably covers the whole group and not only the matching rows. So updateApproveAllState works with three cases. A non-empty list enables the action, since at least one application exists. An empty or null list disables it only when refreshing is true and the search box is blank. Every other empty result leaves the action as it was, because neither an empty further page nor a search without matches says anything about the whole group.

Some concrete values show the difference. A null bean gives "null/null" now and a hidden label afterwards, while a bean with 12 and 50 gives "12/50" both times. An empty first page with a blank search box leaves cancelText untouched today; with the new function it gets isEnabled false and an alpha of 0.4. The same empty page with "abc" in the box returns early, so an action that was enabled stays enabled, and one that was already disabled stays disabled.

I call the new function after the if/else, not only in the refresh branch. The refreshing flag is shared between the two kinds of request, so a first page can be treated as a load-more result when the requests overlap. If that page has entries, the action still has to become available, and the non-empty case ensures that without looking at the flag. One short-lived inaccuracy remains: the search text is read when the result arrives, so an empty search result that lands just after the box is cleared can dim the action. The unfiltered result that should follow corrects it, unless the two responses arrive in the wrong order.

Setting isEnabled to false stops the platform from delivering clicks, and the alpha makes that state visible even if the layout has no disabled colour. The opacity is a private constant in the companion object, so nothing is added for other classes to use. FansTeamMgrActivity opens the screen with start(this, groupId), and that call is unaffected.

A test should check that the label is not visible before any result and after a null bean, and that it shows "12/50" and is visible after a complete one. For the action it should cover an empty unfiltered refresh, an empty search result following a filled list, and a filled list following an empty one. The last case matters most, because an action that stayed disabled would be worse than one that is always enabled.

@@ -37,6 +37,9 @@
 class FansTeamMemberApproveListActivity : BaseListActivity<FansGroupJoinApplyResponse>() {
 
     companion object {
+        /** Opacity of the approve-all action while there is nothing to approve. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * 启动俱乐部申请审核列表页
          */
@@ -93,6 +96,8 @@
         // The binding is kept so the search box and labels can be reached later. It stays null
         // until this runs, which is why every use goes through safe calls.
         headerBinding = HeaderTeamApplyBinding.bind(headerView)
+        // No member count is known yet, so the label starts hidden.
+        updateMemberCount(null)
         return headerView
     }
 
@@ -222,8 +227,17 @@
      * 更新成员数量 (成员数 / 人数上限)
      */
     private fun updateMemberCount(bean: TeamMoreInfoBean?) {
-        // Kotlin templates print null as "null", so a null bean shows "null/null".
-        headerBinding?.confirmText?.text = "${bean?.currentMember}/${bean?.maxMember}"
+        val label = headerBinding?.confirmText ?: return
+        val current = bean?.currentMember
+        val max = bean?.maxMember
+        if (current == null || max == null) {
+            // The label is shown only when both numbers are known. INVISIBLE keeps its space, so
+            // the header does not shift when the count arrives.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.text = "$current/$max"
+        label.visibility = View.VISIBLE
     }
 
     /**
@@ -252,6 +266,25 @@
         } else {
             refreshHelper.appendItems(list)
         }
+        updateApproveAllState(list)
+    }
+
+    /**
+     * 更新一键通过按钮状态 (没有待审核申请时置灰)
+     */
+    private fun updateApproveAllState(list: List<FansGroupJoinApplyResponse?>?) {
+        val action = headerBinding?.cancelText ?: return
+        val nickname = headerBinding?.searchView?.inputText
+        val enabled = when {
+            !list.isNullOrEmpty() -> true
+            // Only an empty, unfiltered first page means that nothing is waiting.
+            refreshing && nickname.isNullOrBlank() -> false
+            // An empty search result or further page says nothing about the whole group, so the
+            // action keeps its state.
+            else -> return
+        }
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
     }
 
     /**
